The album lookups are harder to read than the work they do. Each one sets up a stand-in result, overwrites it somewhere inside the try block and returns it at the very end, so a reader has to trace a variable to learn what a failed query gives. The lookup for an entry's tag also steps through a list in a roundabout way, and the query for an entry's album links is spelled out twice. Make every outcome plain where it is decided. Results, ordering, fallbacks and error reporting must stay exactly the same for callers.

All four query methods share one shape: declare a local with a fallback value, reassign it inside the try, and return it after the catch. The fallback and the real answer therefore travel through one variable, and nothing at the return statement says which of the two is coming back. In getAll this is awkward enough that a comment has to explain that the empty list created above is what a SQLException leaves behind. When a comment is needed to explain which value a variable holds, the control flow deserves to be more direct.

The clearest replacement is to return from the place where the answer is known. In getAll and findByIds the try block returns the query result, and the catch block logs and then returns an empty list. The failure value now stands right beside the failure handling, so the explanatory comment in getAll has no job left and would in fact be false, since no list is created above any more. A short description of order and fallback takes its place on the method itself.

findByIds has a second oddity. It keeps a QueryBuilder and a Where in separate locals, calls where.in for its side effect, ignores what that returns, and then runs the query through the builder. A reader has to know that the two objects are tied together to see that the filter applies at all. ORMLite is designed for chaining: orderBy gives back the builder, in gives back the Where, and Where has its own query method that runs the builder it belongs to. One chain expresses the whole statement.

In that chain the ordering has to be named before the condition, because once where() is called I am holding a Where rather than the builder. That does not alter the statement, since the builder stores ordering and condition separately and puts them together when the query runs. Suppose ids holds 5, 2 and 9, and only albums 5 and 2 exist. The present code returns album 2 followed by album 5, and the chained form returns the same two in the same order.

For the fallback list I considered Collections.emptyList, which reads nicely but cannot be modified. The present methods hand back an ArrayList on failure, and a caller may append to it or sort it without trouble. Swapping in an immutable list would make such a caller throw, and only after a database error, which is the worst moment to find out. So I keep new ArrayList<Album>() and simply create it in the catch block. A small side benefit is that a successful query no longer builds a list that is dropped straight away.

getTagFor is the most roundabout of the four. It asks results for an iterator to check hasNext, then asks for a second, fresh iterator to fetch the element. That works only because both start at the beginning, and it looks like the opening of a loop that never comes. What it means is: if there is a first row, look at it. Saying isEmpty and get(0) on the list states this directly, and the two reasons for an empty tag, no row and a row without an album, fit in one condition.

getAlbumFor has a loop that stores the first non-null album in a local, breaks, falls out of the try and returns the local. Returning link.album from inside the loop says the same in one step, and the break disappears. Here I leave a single return null after the catch rather than one in the catch and another after the loop. Both finding no usable row and failing to query end in null, so a shared exit is shorter and still unambiguous.

Both entry methods fetch the EntryToAlbum dao and run the same queryForEq on entry_id with entry.localId. With the stand-in variables gone, that repeated block would be most of what is left in each, hiding the part where they truly differ. I move it into one private method that returns the rows. It declares SQLException instead of catching it, because the fallbacks differ: an empty string in one method and null in the other. Each caller keeps its own catch block and its own printStackTrace.

It is tempting to go further and write getTagFor in terms of getAlbumFor, but that would be a change in behaviour. Take an entry whose localId is 7 with two link rows, the first with a null album and the second pointing at an album named Holiday. The present getTagFor looks only at the first row and returns an empty string, while getAlbumFor skips to the second and returns the Holiday album. My version gives the same pair of answers. Whether that difference is wanted is a separate question.

The other cases carry over as well. With no link rows, getTagFor returns an empty string and getAlbumFor returns null, before and after. If the first row has an album whose name is null, getTagFor returns null today, because it assigns result.album.name unchecked, and links.get(0).album.name does likewise. An entry that is itself null fails on entry.localId in both forms, since only SQLException is caught. I do not soften either of these, as the aim is a clearer reading and not new rules.

Callers need no adjustment. The signatures stay as they are, and EditMomentFragment, which passes the values of an entry's tags to findByIds, receives the same albums in id order. The application class obtains the manager through instance(), which I do not touch. The only other consequence is in the imports: QueryBuilder and Where are no longer named as types, so both go, while Dao, ArrayList and SQLException are still needed.

Tests should pin the behaviour that a rewrite like this could disturb. The most valuable one is the entry with a null album in its first row and a real album in its second, asserting an empty tag and a non-null album together. Next comes findByIds with unsorted ids and one unknown id, checking id order. Finally, a dao that throws SQLException should give an empty list from both list methods, and adding an element to that list should succeed, so that nobody later swaps in an immutable one unnoticed.

@@ -13,8 +13,6 @@
 import com.prinenor.indeemo.models.db.AbstractEntry;
 import com.prinenor.indeemo.models.db.EntryToAlbum;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -44,29 +42,34 @@
         return instance;
     }
 
+    /**
+     * Albums come back in ascending order_id; a failed query is logged and gives an empty list.
+     */
     @Override
     public List<Album> getAll() {
-        List<Album> albums = new ArrayList<Album>();
         try {
-            // On SQLException the empty list created above is returned unchanged.
-            albums = dao.queryBuilder().orderBy("order_id", true).query();
+            return dao.queryBuilder().orderBy("order_id", true).query();
         } catch (SQLException e) {
             Log.e(TAG, "Error getting all albums", e);
+            return new ArrayList<Album>();
         }
-        return albums;
     }
 
+    /**
+     * Albums come back in ascending id, whatever the order of ids; a failed query is logged and
+     * gives an empty list.
+     */
     public List<Album> findByIds(Collection<Long> ids) {
-        List<Album> albums = new ArrayList<Album>();
         try {
-            QueryBuilder<Album, Long> qb = dao.queryBuilder();
-            Where<Album, Long> where = qb.where();
-            where.in("id", ids);
-            albums = qb.orderBy("id", true).query();
+            return dao.queryBuilder()
+                    .orderBy("id", true)
+                    .where()
+                    .in("id", ids)
+                    .query();
         } catch (SQLException e) {
             Log.e(TAG, "Error getting albums by id", e);
+            return new ArrayList<Album>();
         }
-        return albums;
     }
 
     /**
@@ -74,22 +77,16 @@
      * is an empty string when there is no row, that row has no album, or the query fails.
      */
     public String getTagFor(AbstractEntry entry) {
-        String tagName = "";
         try {
-            Dao<EntryToAlbum, Long> entryToAlbumDao =
-                    TweekabooApp.getDBHelper().getDao(EntryToAlbum.class);
-            List<EntryToAlbum> results =
-                    entryToAlbumDao.queryForEq("entry_id", entry.localId);
-            if (results.iterator().hasNext()) {
-                EntryToAlbum result = results.iterator().next();
-                if (result.album != null) {
-                    tagName = result.album.name;
-                }
+            List<EntryToAlbum> links = findLinksFor(entry);
+            if (links.isEmpty() || links.get(0).album == null) {
+                return "";
             }
+            return links.get(0).album.name;
         } catch (SQLException e) {
             e.printStackTrace();
+            return "";
         }
-        return tagName;
     }
 
     /**
@@ -98,22 +95,26 @@
      * or the query fails.
      */
     public Album getAlbumFor(AbstractEntry entry) {
-        Album album = null;
         try {
-            Dao<EntryToAlbum, Long> entryToAlbumDao =
-                    TweekabooApp.getDBHelper().getDao(EntryToAlbum.class);
-            List<EntryToAlbum> results =
-                    entryToAlbumDao.queryForEq("entry_id", entry.localId);
-            for (EntryToAlbum eta : results) {
-                if (eta.album != null) {
-                    album = eta.album;
-                    break;
+            for (EntryToAlbum link : findLinksFor(entry)) {
+                if (link.album != null) {
+                    return link.album;
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return album;
+        return null;
+    }
+
+    /**
+     * All EntryToAlbum rows whose entry_id equals entry.localId. A query failure is left to the
+     * calling method, because each one has its own fallback value.
+     */
+    private List<EntryToAlbum> findLinksFor(AbstractEntry entry) throws SQLException {
+        Dao<EntryToAlbum, Long> entryToAlbumDao =
+                TweekabooApp.getDBHelper().getDao(EntryToAlbum.class);
+        return entryToAlbumDao.queryForEq("entry_id", entry.localId);
     }
 
 }
